The host-prefixed entries of UrlInterface, such as AB_TEST, APP_START, ACCOUNT_LOGOUT and COIN_LIST, take NetCoinSdk.config.host once, when the object initialises. If the host is set or changed afterwards, they keep pointing at the old one, so those requests go to the wrong server until the process restarts or someone reassigns each entry. Reading such an entry should always give an address on the host configured at that moment. An entry that has been assigned explicitly must keep its assigned address. Names, types and paths stay as they are, and so do the const val paths.

Nine entries here, from AB_TEST to COIN_LIST, are plain var properties whose initialiser is NetCoinSdk.config.host plus a path. An initialiser in a Kotlin object runs once, when the object is first accessed. From then on each property holds a finished string, and nothing ties that string to the configuration any more. The header comment describes exactly this: the host is read once, and a host set later does not reach these entries.

Documenting the behaviour does not make it right. Which host an entry carries depends on when some code first touches the object, and no caller can see that moment. All nine entries are also initialised together, so reading one of them freezes the host for the other eight. Code that reads APP_START early therefore decides which host COIN_LIST will use much later, although the two have nothing to do with each other.

Take a host A that is configured when the object initialises, and a host B that is configured afterwards. Under the present lines, APP_START gives A followed by "/app/start" before the switch and still gives A followed by "/app/start" after it. With the host read on access, the first read gives the same string as today, and a read after the switch gives B followed by "/app/start". Nobody has to reassign anything in between.

The simplest cure would be to turn each var into a val with a getter that concatenates. I reject that because the entries are public and mutable, and the comment on AB_TEST states that they can be reassigned at runtime. I know of no assignment, but one may well exist elsewhere, and a val would stop it from compiling. The setter has to stay, and an assigned value has to be what later reads return.

Writing a getter, a setter and a nullable backing property by hand for each of the nine entries would meet that requirement, but it would repeat the same logic nine times, and one slip would be easy to miss. A property delegate fits better. I add a small private class, HostUrl, which holds the path and an optional assigned address, and each entry becomes a var declared by HostUrl with its path. The rule then stands in one place, and each declaration shows only what differs between entries, namely the path.

The delegate's getValue returns the assigned address if there is one, and otherwise NetCoinSdk.config.host + path. That is the same expression as in today's initialisers, so for an unchanged host the result is the same text, with no separator added or trimmed. The setValue function only stores the new address. If a caller assigns an address X to AB_TEST, every read gives X until the next assignment, whatever happens to the host. This matches today's behaviour after a reassignment, and it also means that code which already works around the problem by reassigning entries keeps working.

For callers the surface stays the same. Each property is still a public var whose type is inferred as String, now from the return type of getValue. None of them carries a JvmField annotation, so Java code reaches them through the generated getter and setter, and both remain. The handler objects and UploadManager pass only const val paths such as USER_INFO and GET_UPLOAD_TOKEN to ApiClientBuilder.url. Those constants are inlined and are not affected.

Moving the read also changes when the configuration is needed. Today, initialising the object evaluates NetCoinSdk.config.host, so if config cannot be read yet, even access to an entry that does not use the host probably fails, and a failed object initialisation stays failed for the rest of the process. With HostUrl, initialisation only stores paths, and the configuration is touched when a host-prefixed entry is actually read without having been assigned. A read that comes too early can still fail, but a later read can then succeed.

There is a small cost: each read concatenates two strings again. These addresses are presumably read about once per request, so that is negligible next to the network call. Remembering the last host together with the built address would avoid it, but it would bring back state that can go stale. As for threads, the assigned address sits in an ordinary property, just as the value of each var does now, so visibility between threads is neither better nor worse.

The comments have to follow. The header currently says that the host is read once and that a later host has no effect, which becomes false, so I reword it to say that the host is read on each access and that an assigned entry stops following it. The comment on AB_TEST remains true about reassignment, and I extend it to say what a read gives before any assignment. The delegate itself needs an import of KProperty, which belongs to the standard library, so no new dependency comes in.

A test should set one host, read an entry, set a second host and read the same entry again, expecting the second host in front of the unchanged path. It should then assign an address to that entry, change the host once more and expect the assigned address, while a second entry that was never assigned shows the newest host. That last check shows that each entry keeps its own assigned address. Going through all nine entries with their literal paths is worthwhile too, because a mistyped path would compile without complaint.

@@ -1,21 +1,39 @@
 /*
- * Holds the request paths of the network API in one object. Entries declared as var are built by
- * prepending NetCoinSdk.config.host. A Kotlin object initialises on first access, so that host is
- * read once at that moment, and a host set later does not change these entries unless they are
- * reassigned. Entries declared as const val carry only a path, are inlined at compile time and are
- * what the handler objects pass to ApiClientBuilder.url. AD_REPORT is a full address that does not
- * depend on the host.
+ * Holds the request paths of the network API in one object. Entries declared by HostUrl are built
+ * by prepending NetCoinSdk.config.host each time they are read, so a host that is set or changed
+ * after this object has initialised takes effect on the next read. An entry that has been assigned
+ * keeps the assigned address and stops following the host. Entries declared as const val carry only
+ * a path, are inlined at compile time and are what the handler objects pass to
+ * ApiClientBuilder.url. AD_REPORT is a full address that does not depend on the host.
  */
 package com.lanrenor.network.api
 
 import com.lanrenor.network.NetCoinSdk
+import kotlin.reflect.KProperty
 
 object UrlInterface {
     /**
+     * Delegate of the host-prefixed entries. The host is read on every access and never stored, so
+     * an entry always matches the current configuration. An assigned address takes precedence over
+     * the one built from the host and [path].
+     */
+    private class HostUrl(private val path: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (NetCoinSdk.config.host + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    /**
      * Because it is a var, each host-prefixed entry can be reassigned at runtime, while the const
-     * val paths cannot.
+     * val paths cannot. Until it is assigned, every read builds the address from the current host.
      */
-    var AB_TEST = NetCoinSdk.config.host + "/abTest/barrel"
+    var AB_TEST by HostUrl("/abTest/barrel")
 
     /**
      * This is the only entry holding a complete address, so a change to the configured host never
@@ -26,29 +44,29 @@
     //错误表上传
     const val APP_LOG_REPORT = "/app/report"
 
-    var APP_START = NetCoinSdk.config.host + "/app/start"
+    var APP_START by HostUrl("/app/start")
 
     //启动时判断是否需要更改
-    var APP_UPGRADE = NetCoinSdk.config.host + "/app/upgrade"
+    var APP_UPGRADE by HostUrl("/app/upgrade")
 
-    var APP_SUB_START = NetCoinSdk.config.host + "/app/subStart"
+    var APP_SUB_START by HostUrl("/app/subStart")
 
     //游客绑定微信
     const val VISITOR_BIND_WECHAT = "/visitor/bindWeChat"
 
     //微信登录
     const val WECHAT_LOGIN = "/account/loginWechat"
-    var ACCOUNT_OFFLINE = NetCoinSdk.config.host + "/account/offline"
-    var ACCOUNT_LOGOUT = NetCoinSdk.config.host + "/account/logout"
+    var ACCOUNT_OFFLINE by HostUrl("/account/offline")
+    var ACCOUNT_LOGOUT by HostUrl("/account/logout")
 
     //注销账户
-    var ACCOUNT_CANCELLATION = NetCoinSdk.config.host + "/account/cancellation"
+    var ACCOUNT_CANCELLATION by HostUrl("/account/cancellation")
 
     //金币奖励
-    var COIN_REWARD = NetCoinSdk.config.host + "/coin/reward"
+    var COIN_REWARD by HostUrl("/coin/reward")
 
     //配置金币获取接口
-    var COIN_LIST = NetCoinSdk.config.host + "/coin/list"
+    var COIN_LIST by HostUrl("/coin/list")
 
     /**
      * From here down, every entry is a bare path with no host part.
